The sign-up consent dialog offers no way to back out that the caller can hear about. If the user presses back or taps outside the dialog, it just closes. The caller never learns the user declined, so a sign-up or login flow that started the dialog is probably left waiting. I want callers to be able to pass an optional action that runs when the dialog is closed without Continue. When such an action is given, the dialog should also show an explicit Cancel button. Callers that pass no action must see exactly the dialog and behaviour they get today.

Today showDialog inflates the consent layout and wires the terms, privacy and rewards checkboxes. It builds the dialog with new AlertDialog.Builder(activity).setView(layoutView).create() and shows it. The only outcome the caller can observe is saveCallback being called from the Continue button's click listener. That listener calls dialog.dismiss() and then saveCallback.call(rewardsCheckBox.isChecked()). Nothing else reports back.

The builder never calls setCancelable, so the AlertDialog keeps the platform default and stays cancelable. Back and a tap outside both close it. When that happens, no callback runs at all. The dialog is gone, and a caller that handed over a continuation hears nothing. Two places in the program open this dialog. The sign-up screen passes this::loginOrSignUp, and the Facebook authenticator passes a lambda taking the participate flag. Both probably start some pending state before showing the dialog, such as a login in progress. That state is then never resolved when the user walks away. The cause sits in this method: it exposes only the success path.

What I want is a second, optional outcome. The caller supplies an action, and it runs when the dialog closes for any reason other than Continue. The natural type is rx.functions.Action0. The file already takes Action1 from the same package for saveCallback, so a no-argument action from that package fits the existing style. It adds no new dependency, only an import.

To keep existing callers untouched, the current two-argument showDialog stays with the same signature. It becomes a thin method that delegates to a new three-argument showDialog, passing null for the cancel action. Both caller expressions still resolve to the two-argument version, because overload resolution by argument count is unambiguous. Each caller therefore gets the same dialog it gets today. I want that guarantee to be strict. So everything new happens only when the cancel action is not null.

For detecting the close, the builder's setOnCancelListener is the right hook, rather than setOnDismissListener. The Continue handler calls dialog.dismiss(), and dismiss does not fire the cancel listener. Back, a tap outside and an explicit cancel() do fire it. A dismiss listener would fire after Continue too. I would then need a flag recording whether Continue was pressed, plus care about ordering against saveCallback. The cancel listener separates the two outcomes naturally, so the cancel action can never run after Continue. I will say so in the comment above the Continue listener. That comment currently notes that the dialog is dismissed before the callback runs, and that stays true.

The explicit button uses the builder's setNegativeButton with android.R.string.cancel. I have to qualify it because the file imports the app's own R. That platform string is already localised, so I don't need a new string resource in the app. The button's handler calls cancel() on the DialogInterface it receives. AlertDialog's button handling dismisses the dialog after the click handler returns. Calling cancel() first routes the button through the same cancel listener as back and outside taps, so there is a single place where cancelCallback is invoked. A second dismiss on an already dismissed dialog does nothing, so the automatic dismiss afterwards is harmless.

Another shape the code suggests is adding a Cancel button to the inflated layout beside Continue, since Continue already lives inside the custom view. That would mean changing the layout file, which I don't want to touch for this. It would also put a visible button in front of callers that have no use for it. The dialog's own button bar does sit under the custom view rather than next to Continue, which is a small visual difference. For an opt-in feature that is acceptable.

I also considered making the dialog non-cancelable for callers without an action, so a silent close could not happen. That would change today's behaviour for both existing callers, which the request rules out. So the two-argument overload keeps the default cancelable dialog and the silent close. The delegating method's Javadoc says plainly that closing with back or an outside tap is not reported. Someone reading it then knows why the three-argument form exists.

Take a concrete case. A caller uses the new overload with a cancel action and presses back before ticking anything. Under the present lines, the dialog closes and nothing runs. Under the new lines, the cancel listener fires and the cancel action runs once, and saveCallback is not called. Now the same caller ticks terms and privacy, then taps Continue. Continue dismisses the dialog and calls saveCallback with the rewards box state. That state is true in the Valleria branch, where the box is pre-checked and invisible. The cancel action does not run, because dismiss is not cancel. A caller on the old overload who presses back gets exactly today's result: the dialog closes and no callback runs.

The gating of Continue is not affected. The onCheckedChangeListener still enables it only while both tosCheckBox and privacyCheckBox are checked, and the rewards box stays optional. The Cancel button is always enabled, which is the point: declining must not depend on the checkboxes. The rewards branch and the makeLinkClickable calls are untouched.

A few edge cases need thought. If the activity is finishing while the dialog is up, the window may be torn down without a cancel, so the action might not run then. That is the same as for saveCallback today, and not something this method can fix. The cancel action is invoked on the main thread from the dialog's listener, just as saveCallback is from the click listener, so callers need no extra threading. Passing null for saveCallback was never supported, and I leave that as it is.

Beyond the new overload, the class header comment needs a sentence about the optional cancel path, so it still describes the whole job. The new import of Action0 sits next to Action1. The dialog construction moves from a single chained expression to a builder variable, so the negative button and cancel listener can be added conditionally before create(). The Dialog type of the dialog variable stays, so the Continue listener's dismiss call reads the same.

A test should pin down four things. With a cancel action, back or cancel() on the dialog calls the action exactly once and never calls saveCallback. Clicking the negative button calls the action exactly once. Clicking Continue after ticking terms and privacy calls saveCallback with the rewards state and never calls the action. Finally, the two-argument overload produces a dialog with no negative button, and cancelling it invokes nothing.

@@ -4,6 +4,8 @@
  * turns the bracketed part of a string resource into a link to that URL. showDialog wires the
  * terms, privacy and rewards checkboxes and enables Continue only while both terms and privacy are
  * ticked. On Continue it dismisses the dialog and passes the rewards choice to the caller.
+ * Callers that also pass a cancel action get a Cancel button, and that action runs whenever the
+ * dialog is closed without Continue (Cancel, back or a tap outside).
  */
 package com.valleria.utilities;
 
@@ -24,6 +26,7 @@
 
 import com.valleria.R;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TermsAndPrivacyDialogHelper {
@@ -66,7 +69,22 @@
         return String.format(url, Tools.getDeviceSupportedLanguage());
     }
 
+    /**
+     * Shows the dialog without a cancel path. If the user closes it with back or a tap outside,
+     * saveCallback is not called and the caller is not told.
+     */
     public static void showDialog(final Activity activity, final Action1<Boolean> saveCallback) {
+        showDialog(activity, saveCallback, null);
+    }
+
+    /**
+     * Shows the dialog. saveCallback runs after Continue with the rewards choice. When
+     * cancelCallback is not null, a Cancel button is added and cancelCallback runs once if the
+     * dialog is closed by that button, by back or by a tap outside; it never runs after Continue.
+     * When cancelCallback is null the dialog behaves exactly as the two-argument version.
+     */
+    public static void showDialog(final Activity activity, final Action1<Boolean> saveCallback,
+                                  final Action0 cancelCallback) {
         final View layoutView = activity.getLayoutInflater().inflate(R.layout.sign_up_privacy_and_terms, null);
         // The custom title font is applied unless Tools.isParempiVire is true.
         if (!Tools.isParempiVire()) {
@@ -110,12 +128,22 @@
         tosCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
         privacyCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        final Dialog dialog = new AlertDialog.Builder(activity)
-                .setView(layoutView)
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setView(layoutView);
+
+        // The cancel path is opt-in, so callers without a cancel action keep today's dialog.
+        // The Cancel button cancels rather than dismisses, so it goes through the same listener
+        // as back and a tap outside and cancelCallback is called from one place only.
+        if (cancelCallback != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+            builder.setOnCancelListener(dialogInterface -> cancelCallback.call());
+        }
+
+        final Dialog dialog = builder.create();
 
         // The dialog is dismissed before the callback runs, and the callback gets the rewards box
-        // state at the moment of the tap.
+        // state at the moment of the tap. Dismissing does not cancel, so the cancel action, if
+        // any, is not called after Continue.
         continueButton.setOnClickListener(view -> {
                     dialog.dismiss();
                     saveCallback.call(rewardsCheckBox.isChecked());
